The download tests spell out the same plumbing again and again. Each builds the downloaded file's path from the settings folder by hand, waits on a button label through a hand-written predicate, and repeats the pair of "no content rows, no file rows" assertions. The overlapping-downloads test grants storage and starts the service in its own way. Because of that, it never checks that the service it feeds each recorded intent to is actually the download service. I want these steps written once and shared, so the tests read as what they check, and I want every recorded service start checked the same way.

The download tests repeat several small steps word for word. The file path appears as new File(App.getDownloadDirFromSettings(), name) in the single-download test, both missing-file tests and the remove test. The overlapping test builds a directory File and then two children of it. Waiting for a label is written as waitFor(() -> string(R.string.x).contentEquals(button.getText())) three times, with do_open twice and download once. The cancel test and the remove test both close with the same two assertions, ContainerContent.count equal to zero and DownloadedItem.count equal to zero.

The service start is where the duplication hides a real gap. The download helper grants WRITE_EXTERNAL_STORAGE, taps, takes the next started service, and asserts that its component class name is DownloadFileServiceExp before building the service from it. The overlapping test cannot use that helper, because it needs one service instance to receive both commands. It repeats the grant by hand and passes getNextStartedService() straight into service.withIntent without the class-name check. If the fragment ever started some other service first, the helper would fail at that point. The overlapping test would go on and hand the wrong intent to the download service.

My plan is a few private static helpers next to the existing ones. grantStorage holds the permission grant and the comment explaining it. nextDownloadIntent takes the next recorded start, asserts that it is the download service, and returns it. waitForLabel takes the button and a string resource. downloaded takes a file name and returns the file in the folder from the settings. assertNoRows holds the two count assertions. download() then uses grantStorage and nextDownloadIntent, and the overlapping test uses the same two. Both paths now meet the same check.

I considered pulling the overlapping test through download() itself, since that helper already has the check. But download() builds a fresh service per call with create(), and the overlapping test exists to show that one running service takes both start commands. Splitting out only the intent lookup keeps that difference and still shares the assertion. A parameter on download() that says whether to reuse a service would be more awkward than two small helpers.

The helpers are static because their callers are static. downloadButton and typeAndSend already call waitFor and string from static context, so both are usable from a static method. In waitForLabel the resource id is a parameter that never changes, so the lambda can capture it.

Some examples of what the new calls give. downloaded("notes.pdf") returns new File(App.getDownloadDirFromSettings(), "notes.pdf"), the same file the tests build today. In the overlapping test, downloaded("trees.pdf") replaces new File(dir, "trees.pdf"), where dir was new File(App.getDownloadDirFromSettings()). Both name the same path, so the two byte comparisons against PDF and TREES read the same files. waitForLabel(button, R.string.do_open) waits on string(R.string.do_open).contentEquals(button.getText()), the predicate written inline today.

Order matters in download(). The grant still happens before downloadButton and the tap. The intent is still read after performClick, because that is when the fragment records the start. The service is still built with create() and startCommand(0, 1). nextDownloadIntent runs inside the argument of buildService, so the class-name assertion fires before any service exists, as it does now.

In the overlapping loop, each pass now calls nextDownloadIntent() where it called getNextStartedService(). The first pass checks the start from the notes screen's tap and the second pass checks the start from the trees screen's tap. That is the one added check. If either recorded start is not DownloadFileServiceExp, the test now fails with that message rather than running an unexpected intent through the service. The size snapshot, the held executor and waitFor on running.size() stay as they are.

assertNoRows goes into the 404 cancel test and the remove test, which already assert both counts. I leave the old-copy test's single DownloadedItem assertion alone. Whether a ContainerContent row survives that path is not something the present lines establish, so adding that assertion there would be a new claim, not a shared step. That test does get downloaded("gone.pdf") when it writes the old copy. The comment above the write, about setting the folder first so the copy lands where the service writes, stays true, because downloaded reads the same settings getter.

The button-label wait in the old-copy test is a negative wait, for the label to leave please_wait_short. It has a different shape from the positive wait, so it stays inline. The rating tests' waits on server.getRate stay too: they concern the server's mean, not downloads, and sharing them is outside this purpose.

The imports stay sufficient. File, App, ContainerContent, DownloadedItem, Manifest and Intent are all still used, now partly inside the helpers. App.setDownloadDirFromSettings is still called directly in the old-copy test. Nothing outside this class can call these helpers, since they are private, and the tests keep their names and annotations.

No check is dropped. Every file comparison, label wait and row count stays, the last two now behind one call each. The only difference in behaviour is the new class-name assertion on the two service starts in the overlapping test. The comments inside download() that explain the recorded start and the start id move with the code they describe, so none of them becomes false.

@@ -178,17 +178,43 @@
 
     /** Taps download and starts the service the fragment asked for, as the system would. */
     private static Button download(ContentActivity activity) {
+        grantStorage();
+        Button button = downloadButton(activity);
+        button.performClick();
+        // Built from the recorded intent and given start id 1, as the system would deliver it.
+        Robolectric.buildService(DownloadFileServiceExp.class, nextDownloadIntent()).create().startCommand(0, 1);
+        return button;
+    }
+
+    /** Lets the download service write, since every download goes to external storage. */
+    private static void grantStorage() {
         // The download writes to external storage, so that permission is granted before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Button button = downloadButton(activity);
-        button.performClick();
+    }
+
+    /** The service start the last tap recorded, which must be the download service. */
+    private static Intent nextDownloadIntent() {
         // Robolectric records a started service rather than running it; the next recorded one must
         // be the download service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadFileServiceExp.class.getName(), started.getComponent().getClassName());
-        // Built from the recorded intent and given start id 1, as the system would deliver it.
-        Robolectric.buildService(DownloadFileServiceExp.class, started).create().startCommand(0, 1);
-        return button;
+        return started;
+    }
+
+    /** Waits until the button shows the given label. */
+    private static void waitForLabel(Button button, int label) {
+        waitFor(() -> string(label).contentEquals(button.getText()));
+    }
+
+    /** The file of that name in the download folder taken from the settings. */
+    private static File downloaded(String name) {
+        return new File(App.getDownloadDirFromSettings(), name);
+    }
+
+    /** Neither a content row nor a downloaded-file row is stored. */
+    private static void assertNoRows() {
+        assertEquals(0, ContainerContent.count(ContainerContent.class));
+        assertEquals(0, DownloadedItem.count(DownloadedItem.class));
     }
 
     // Job 9: a signed-in user's tap on the fourth star reaches the server's mean.
@@ -372,9 +398,9 @@
         Button button = download(activity);
         // download() returns at once; the button's text becomes the open label only after the
         // service has finished.
-        waitFor(() -> string(R.string.do_open).contentEquals(button.getText()));
+        waitForLabel(button, R.string.do_open);
         // The file is written into the download folder taken from the settings.
-        File file = new File(App.getDownloadDirFromSettings(), "notes.pdf");
+        File file = downloaded("notes.pdf");
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
         // The content row is stored under the server item's id, with its title and one
         // downloaded-file row.
@@ -408,10 +434,9 @@
         server.deleteFile(stored.id);
         // The tap shows "Wait…" at once; only the service's cancel broadcast sets "Download" again.
         Button button = download(activity);
-        waitFor(() -> string(R.string.download).contentEquals(button.getText()));
-        assertFalse(new File(App.getDownloadDirFromSettings(), "gone.pdf").exists());
-        assertEquals(0, ContainerContent.count(ContainerContent.class));
-        assertEquals(0, DownloadedItem.count(DownloadedItem.class));
+        waitForLabel(button, R.string.download);
+        assertFalse(downloaded("gone.pdf").exists());
+        assertNoRows();
     }
 
     // An older file of that name in the download folder does not make the refused download look
@@ -428,7 +453,7 @@
         App.setDownloadDirFromSettings(activity);
         // An earlier copy with the same name and bytes; a file merely existing must not count as a
         // finished download.
-        Files.write(new File(App.getDownloadDirFromSettings(), "gone.pdf").toPath(), PDF);
+        Files.write(downloaded("gone.pdf").toPath(), PDF);
         Button button = download(activity);
         // Waits for the button to leave the wait label whatever its final text, so the next line
         // shows which branch ran.
@@ -451,7 +476,7 @@
         // open() reads item, so switching it first opens the second screen on the trees item.
         item = trees;
         ContentActivity second = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // One service instance receives both start commands, as a running service would.
         ServiceController<DownloadFileServiceExp> service = Robolectric.buildService(DownloadFileServiceExp.class).create();
         List<Runnable> running = new ArrayList<>();
@@ -463,7 +488,7 @@
             // has been queued.
             int started = running.size();
             downloadButton(activity).performClick();
-            service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+            service.withIntent(nextDownloadIntent()).startCommand(0, 1);
             waitFor(() -> running.size() > started);
         }
         // Both queued tasks run only now, in order, and the idle then handles what they posted to
@@ -471,9 +496,8 @@
         running.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
-        File dir = new File(App.getDownloadDirFromSettings());
-        assertArrayEquals(PDF, Files.readAllBytes(new File(dir, "notes.pdf").toPath()));
-        assertArrayEquals(TREES, Files.readAllBytes(new File(dir, "trees.pdf").toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(downloaded("notes.pdf").toPath()));
+        assertArrayEquals(TREES, Files.readAllBytes(downloaded("trees.pdf").toPath()));
         // Each content row lists its own file name, not the other download's.
         assertEquals("notes.pdf", ContainerContent.findById(ContainerContent.class, notes.id).getDownloadedItems().get(0).fileName);
         assertEquals("trees.pdf", ContainerContent.findById(ContainerContent.class, trees.id).getDownloadedItems().get(0).fileName);
@@ -486,8 +510,8 @@
         server.addFile(item.id, "notes.pdf", PDF);
         // A finished download gives the downloaded-content screen one content with one file.
         Button button = download(open());
-        waitFor(() -> string(R.string.do_open).contentEquals(button.getText()));
-        File file = new File(App.getDownloadDirFromSettings(), "notes.pdf");
+        waitForLabel(button, R.string.do_open);
+        File file = downloaded("notes.pdf");
         assertTrue(file.exists());
 
         DownloadedContentActivity activity = Robolectric.buildActivity(DownloadedContentActivity.class).setup().get();
@@ -514,7 +538,6 @@
         tapInDialog(string(R.string.remove));
 
         assertFalse(file.exists());
-        assertEquals(0, ContainerContent.count(ContainerContent.class));
-        assertEquals(0, DownloadedItem.count(DownloadedItem.class));
+        assertNoRows();
     }
 }
